When two calls in the list map to the same listener slot, such as an active call and a held call, only the earlier call's change reaches that slot's listener. The later call's update is silently dropped, so the listener's view of that call goes stale. Every matching call should be delivered.

For each listener whose slot is not -1, `run` walks the `CallInfoBean` list and asks `CallIdTracker` which slot each bean's call id belongs to. On the first match it calls `onCallChangeCallInfo(callInfoBean, str)` and then breaks out of the loop. Because of that `break`, a listener gets at most one bean per run. The existing comment even says so: with two calls in one slot, only the earlier one is delivered. A single slot can reasonably hold more than one call, for example during call waiting or while a call is held. In that case the second call's change is never announced, even though it was in the batch the manager logged as changed.

The fix is to keep scanning after a match and deliver every bean whose call maps to the listener's slot, in list order. I could keep the `while (true)` loop and only drop the inner `break`. I prefer to let `it.hasNext()` be the loop condition, because the only remaining exit is then the end of the list. I keep the `Iterator` so the list is still walked at most once per listener.

Nothing else in the dispatch changes. Listeners with slot -1 are still skipped. Nothing is logged or dispatched for a null or empty list or when there are no listeners. The log line and the string passed alongside each bean stay as they are. Callers construct the runnable the same way, so they are unaffected. Both the class header comment and the inline comment describe the first-match rule, so both have to be updated.

Take a list of bean A (call 1) and bean B (call 2), where both calls map to slot 0, and one listener on slot 0. Today that listener receives only A. After the fix it receives A and then B. A listener on slot 1 receives nothing in either case. A test should cover this two-beans-one-slot case and check the order of delivery. It should also check that a listener whose slot matches no bean gets no call.

@@ -1,7 +1,8 @@
 /*
  * Delivers changed call information to the call listeners of a CallEventManager, one listener slot
  * at a time. It carries the manager, a list of CallInfoBean and a string. When run, it gives each
- * listener the first bean whose call id maps, through CallIdTracker, to that listener's slot.
+ * listener every bean whose call id maps, through CallIdTracker, to that listener's slot, in list
+ * order.
  */
 package androidx.room;
 
@@ -50,19 +51,15 @@
                 if (!(list == null || list.size() <= 0 || !callEventManager.hasListeners())) {
                     callEventManager.getLogger().info("onCallChangeCallInfo____callList: " + callEventManager.getSerializer().toJson(list));
                     for (CallEventListener callEventListener : callEventManager.listeners) {
-                        // Listeners with slot -1 are skipped. Each other listener gets at most one
-                        // bean, the first whose call maps to its slot, so with two calls in one
-                        // slot only the earlier one is delivered.
+                        // Listeners with slot -1 are skipped. Each other listener gets every bean
+                        // whose call maps to its slot, in list order, so with two calls in one
+                        // slot both are delivered.
                         if (callEventListener.getSlot() != -1) {
                             Iterator it = list.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
+                            while (it.hasNext()) {
                                 CallInfoBean callInfoBean = (CallInfoBean) it.next();
                                 if (CallIdTracker.getInstance().findSlotOfCall(callInfoBean.getCallId()) == callEventListener.getSlot()) {
                                     callEventListener.onCallChangeCallInfo(callInfoBean, str);
-                                    break;
                                 }
                             }
                         }
